The grammar reference screen uses one layout for every size. The category and difficulty filters always sit in a stack above the rules, even when the content is up to 1200dp wide. On wide, short windows the filters take height that the rule list needs, while much of the width beside them goes unused.

When the screen has at least 840dp of width, show the filters in a side column to the left of the rules and give the rules the full height. Narrower screens must look exactly as they do now. Filter selection, loading, error, empty and paging behaviour must not change.

GrammarReferenceContent currently builds one fixed arrangement. Inside a box capped at 1200dp, a Column stacks CategoryFilterChips, DifficultyFilterChips and the list area, with KwysvaSpacing.m between them and the same amount above and below. Nothing in that path looks at the available width, so a phone in portrait and a wide desktop window get the same stack.

The cost shows when the window is wide but short, as with a landscape tablet or a desktop window. Both filter rows are measured first and keep their own height, and the list box only gets what remains. Meanwhile each filter row is stretched to the full capped width, which a row of chips rarely needs. Height is the scarce dimension there, and the layout spends it on the filters.

The natural answer is to move the filters beside the list once there is room for both. I considered scrolling the filters away with the rules instead, but that would put them inside the lazy list. They would then share its lifetime and vanish whenever loading, error or the empty state replaces the list. The existing comment in the loading branch says the filters should stay composed and tappable while a load runs, and a side column keeps that property without extra work.

For the width I want the space this screen is actually given, not the size of the device window, because the app may place a navigation rail or something similar next to it. The outermost box already fills that space and paints the background, so turning it into a BoxWithConstraints gives me maxWidth exactly where I need it. It must be read there and not inside the capped box, so that the decision reflects the real width available to the screen.

I set the breakpoint at 840dp, the usual start of the expanded width class in Material guidance, and make the side column 320dp wide. The comparison is inclusive. At exactly 840dp the filters take 320dp and the rules column gets the other 520dp, less its horizontal padding, which is still comfortable for a list. With a much lower breakpoint the list would become narrower than it is on a phone.

The 320dp figure also has a reason on the chip side. CategoryFilterChips and DifficultyFilterChips accept a modifier and already have to work at phone widths, where they get the screen width minus KwysvaSpacing.m on each side. A 320dp column with KwysvaSpacing.m at its start is in the same range, so whether they wrap or scroll sideways they probably cope. That is worth checking visually, since their layout is decided elsewhere.

Two widths show the difference. At 400dp the present code stacks category, difficulty and list, and the new code takes the same route because 400 is below 840. At 1400dp the present code caps the content at 1200dp and puts both filter rows, each 1200dp minus the horizontal padding, above the list. With the new layout the content is still capped at 1200dp, but the filters occupy 320dp at the start and the rules column takes the remaining 880dp at full height.

I do not want two complete copies of the screen, one per layout. The list area is the larger part and holds all the state branches, so it should stand at a single place in the composition. The capped box becomes a Row whose last child is always the same Column holding the list area. Only the filters are conditional: they appear before that Column when there is room, or as its first child when there is not.

This structure matters for more than tidiness. The header comment says the screen keeps the list's scroll position as its own state. Remembered state is tied to its position in the composition, so two separate call sites for the list would drop the position each time a window is dragged across the breakpoint or a tablet is rotated. With one call site, the list area is kept and only remeasured.

The filters do have two call sites, so any state the chip composables remember themselves starts afresh when the layout switches. The selected category and difficulty are not affected, because they come from referenceState and go back through the callbacks. I accept that, since the alternative is movable content, which is a lot of machinery for what would at most be a chip row's scroll offset.

To keep the two call sites from drifting apart, both chip composables move into one private composable that takes the state, the two callbacks and a modifier. It spaces the two rows by KwysvaSpacing.m, and the surrounding Column still spaces its children by the same amount, so the narrow layout keeps the same gaps between all three parts. The horizontal padding moves from each row to their shared parent, which leaves the rows at the same width as before.

The side column needs one thing the stacked layout does not have. In a very short window the filters could be taller than the column, and there they are not part of anything that scrolls. I give the column its own vertical scroll, placed before the vertical padding so that the padding scrolls along with the content. This adds a second piece of scroll state to the screen, so the header comment has to say so.

The list column keeps its vertical padding in both layouts, and the side column uses the same amount at top and bottom, so the first filter row and the list area start at the same height. Between them, the list box's own horizontal padding provides the gap, so the side column only needs padding at its start. Start padding and Row ordering both follow the layout direction, so in a right-to-left language the filters move to the right edge. The filters also still come before the rules in composition order, which suits screen readers.

A UI test should pin the boundary: at 839dp the filters sit above the list area, and at 840dp they sit beside it with matching tops. It should also check that selecting a filter in the wide layout reaches onCategorySelected and onDifficultySelected with the same values as in the narrow one. A further test should keep the filters present while isLoading is true at both widths. The last one should scroll the list, change the width across 840dp and confirm that the list has not jumped back to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the grammar reference screen body from one GrammarReferenceState snapshot and a set of
- * callbacks, and keeps no state of its own beyond the list's scroll position. Three nested boxes
- * paint the full background, centre the content and cap its width. Inside them, the two filter
- * rows sit above a list area. The list area shows exactly one of loading, error, empty or list,
+ * callbacks, and keeps no state of its own beyond the scroll positions of the list and of the
+ * filter pane. Three nested containers paint the full background, centre the content and cap its
+ * width. Inside them, the two filter rows sit above a list area on narrow screens and in a pane
+ * beside it on wide ones. The list area shows exactly one of loading, error, empty or list,
  * and only the list case wires paging through OnReachEnd to onLoadMore. Filter, retry, dismiss and
  * rule taps go straight up to the caller unchanged.
  */
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +48,19 @@
 import resources.localStringResources
 
 /**
+ * Width available to the screen from which the filters move into a pane beside the rules.
+ */
+private val GrammarFilterPaneBreakpoint = 840.dp
+
+/**
+ * Width of the filter pane, close to what the filter rows get on a phone.
+ */
+private val GrammarFilterPaneWidth = 320.dp
+
+/**
  * Content of the grammar reference screen: the category and difficulty filters followed by
- * the loading, error, empty or rule-list state.
+ * the loading, error, empty or rule-list state. The filters sit above that state on narrow
+ * screens and beside it from [GrammarFilterPaneBreakpoint] on.
  */
 @Composable
 fun GrammarReferenceContent(
@@ -60,43 +78,66 @@
 
     // The background is on the full-screen box so the margins beside the capped content are
     // coloured too.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.primaryBackground),
     ) {
+        // Measured on the space given to this screen, not on the device window, so anything the
+        // app places beside the screen is already accounted for.
+        val showFilterPane = maxWidth >= GrammarFilterPaneBreakpoint
+
         // Main content surface - centered and capped at a maximum width
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally),
         ) {
-            // The width cap comes before fillMaxWidth so the box fills the parent only up to
+            // The width cap comes before fillMaxWidth so the row fills the parent only up to
             // 1200dp; the outer wrapContentWidth then centres it on wider screens.
-            Box(
+            Row(
                 modifier = Modifier
                     .widthIn(max = 1200.dp)
                     .fillMaxWidth(),
             ) {
-                // The filter rows keep their own height, and the list box below them takes what is
-                // left; the m gaps separate all three.
+                if (showFilterPane) {
+                    // The pane scrolls on its own, so every filter stays reachable in a short
+                    // window. Its end needs no padding because the list box brings its own.
+                    GrammarFilters(
+                        referenceState = referenceState,
+                        onCategorySelected = onCategorySelected,
+                        onDifficultySelected = onDifficultySelected,
+                        modifier = Modifier
+                            .width(GrammarFilterPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = KwysvaSpacing.m)
+                            .padding(start = KwysvaSpacing.m),
+                    )
+                }
+
+                // One column serves both layouts, so the list area keeps its place in the
+                // composition, and with it its scroll position, when the width crosses the
+                // breakpoint.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(vertical = KwysvaSpacing.m),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = KwysvaSpacing.m),
                     verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
                 ) {
-                    // Category Filter
-                    CategoryFilterChips(
-                        selectedCategory = referenceState.selectedCategory,
-                        onCategorySelected = onCategorySelected,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = KwysvaSpacing.m),
-                    )
-
-                    // Difficulty Filter
-                    DifficultyFilterChips(
-                        selectedDifficulty = referenceState.selectedDifficulty,
-                        onDifficultySelected = onDifficultySelected,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = KwysvaSpacing.m),
-                    )
+                    if (!showFilterPane) {
+                        // The filters keep their own height, and the list box below them takes
+                        // what is left.
+                        GrammarFilters(
+                            referenceState = referenceState,
+                            onCategorySelected = onCategorySelected,
+                            onDifficultySelected = onDifficultySelected,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = KwysvaSpacing.m),
+                        )
+                    }
 
                     // Rules List
                     Box(modifier = Modifier.fillMaxSize().padding(horizontal = KwysvaSpacing.m)) {
@@ -105,8 +146,8 @@
                         // state.
                         when {
                             referenceState.isLoading -> {
-                                // Only the list area is replaced, so the filter rows above stay
-                                // composed and tappable while a load runs.
+                                // Only the list area is replaced, so the filters above or beside
+                                // it stay composed and tappable while a load runs.
                                 GrammarShimmerLoading()
                             }
 
@@ -202,3 +243,34 @@
         }
     }
 }
+
+/**
+ * The category and difficulty filter rows, stacked with the same gap wherever they are placed.
+ * The caller decides position, width and padding through [modifier].
+ */
+@Composable
+private fun GrammarFilters(
+    referenceState: GrammarReferenceState,
+    onCategorySelected: (GrammarCategory?) -> Unit,
+    onDifficultySelected: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+    ) {
+        // Category Filter
+        CategoryFilterChips(
+            selectedCategory = referenceState.selectedCategory,
+            onCategorySelected = onCategorySelected,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // Difficulty Filter
+        DifficultyFilterChips(
+            selectedDifficulty = referenceState.selectedDifficulty,
+            onDifficultySelected = onDifficultySelected,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
